The chained WebView client always asks the primary client about intercepted requests, but then throws its answer away. Only the wrapped client's response, or the platform default, ever reaches the WebView. A primary client that wants to serve a resource itself, such as a cached or locally generated asset, has no way to do so. It should be possible to opt in so that a response from the primary client is served. When the primary client declines, the wrapped client should still be asked. With the option off, behaviour must stay exactly as it is now. This matters for both the URL and the request variants of interception.

Both overrides of shouldInterceptRequest call primaryClient.shouldInterceptRequest inside a try block and ignore its return value. Afterwards they return whatever wrappedClient gives back, or fall back to super when there is no wrapped client. The primary client is therefore only an observer for interception. Its WebResourceResponse is computed and discarded. For URL loading the class already honours the primary client's decision, because handleUrlLoading returns true when the primary claims the URL. Interception has no equivalent path.

I do not want to change the default. The one known construction site builds the object with the two-argument constructor. Existing wrappers may rely on the wrapped client always being consulted for interception, so quietly letting the primary answer first could change which content a page receives. I am making it an opt-in flag. The two-argument constructor delegates with the flag off. A new three-argument constructor takes the flag, and a setter and getter allow turning it on after construction. The setter matters because the current caller already uses the two-argument form and can enable the behaviour without being rewritten.

With the flag on, both overloads keep the primary's response in a local. If the flag is set and the response is non-null, they return it at once and skip the wrapped client. A null response means the primary declines, so the code falls through to the existing wrapped-or-super logic. I am deliberately not passing the call on to the wrapped client after the primary has answered. Two responses cannot both be served, and asking the wrapped client anyway would make it do work whose result is thrown away.

The alternative the code itself suggests is to copy handleUrlLoading: a private helper with a dropBack parameter that walks down nested ChainedWebViewClient instances. That fits URL loading, where every chained wrapper is notified once the URL is claimed. Interception returns a single response, though, and a nested chained client already runs its own primary when the wrapped client is asked. The simple early return is enough, and each level of the chain decides for itself whether its own primary may serve.

The try/catch stays around the primary call. If the primary throws, the error is still logged through ErrorLogger with the same decoded message arguments as before, and control falls through to the wrapped client. An exception never causes a response to be served. The flag is read only after the primary call returns. The primary is called exactly as often as today whatever the flag is set to, so primaries that rely on seeing every request keep working.

For example, suppose a primary returns a response R for the URL "https://example.test/a.js", and the wrapped client is a plain WebViewClient. The platform base class returns null there. Today the String overload returns null and R is lost. With the flag off after the change, the result is still null. With the flag on, R is returned. In a second case the primary returns null for the same URL and the wrapped client returns W. The result is W both today and with the flag on, because a null response never short-circuits.

The same rule applies to the WebResourceRequest overload, which is still annotated for Lollipop. The new field is a plain private boolean declared next to wrappedClient and primaryClient, in the same non-final style. Nothing touches the encoded string table or the decode helper, and the log calls stay character for character.

A test should pin down four things, checked on both overloads. With the default constructor, a primary's non-null response is ignored and the wrapped client's answer is returned. With the flag on, a non-null primary response is returned and the wrapped client's shouldInterceptRequest is not invoked. With the flag on and a null primary response, the wrapped client's answer comes through. A primary that throws still leads to the wrapped client's answer.

@@ -22,10 +22,28 @@
 public final class ChainedWebViewClient extends WebViewClient  implements WebViewClientWrapper {
     public ChainedWebViewClient(WebViewClient wrappedClient,
                                 WebViewClient primaryClient) {
+        this(wrappedClient, primaryClient, false);
+    }
+
+    // When servePrimaryResponses is set, a non-null response intercepted by the primary client is served directly.
+    public ChainedWebViewClient(WebViewClient wrappedClient,
+                                WebViewClient primaryClient,
+                                boolean servePrimaryResponses) {
         super();
 
         this.wrappedClient = wrappedClient;
         this.primaryClient = primaryClient;
+        this.servePrimaryResponses = servePrimaryResponses;
+    }
+
+    public void setServePrimaryResponses(boolean servePrimaryResponses) {
+
+        this.servePrimaryResponses = servePrimaryResponses;
+    }
+
+    public boolean isServingPrimaryResponses() {
+
+        return servePrimaryResponses;
     }
 
     @Override
@@ -146,7 +164,10 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         try {
-            primaryClient.shouldInterceptRequest(view, url);
+            WebResourceResponse primaryResponse = primaryClient.shouldInterceptRequest(view, url);
+            if (servePrimaryResponses && primaryResponse != null) {
+                return primaryResponse;
+            }
         } catch (Throwable e) {
             ErrorLogger.logError(decodeString('\0', 0, 29).intern(),
                     decodeString('\uf30c', 237, 43).intern(), e, false);
@@ -162,7 +183,10 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         try {
-            primaryClient.shouldInterceptRequest(view, request);
+            WebResourceResponse primaryResponse = primaryClient.shouldInterceptRequest(view, request);
+            if (servePrimaryResponses && primaryResponse != null) {
+                return primaryResponse;
+            }
         } catch (Throwable e) {
             ErrorLogger.logError(decodeString('\0', 0, 29).intern(),
                     decodeString('\uf30c', 237, 43).intern(), e, false);
@@ -390,6 +414,7 @@
 
     private WebViewClient wrappedClient;
     private WebViewClient primaryClient;
+    private boolean servePrimaryResponses;
     private static long decodeKey;
     private static char[] decodeTable;
     private static int rotationIndex;
